The home overview figures are fixed to whichever merchant was selected when the overview object was created. After the user switches merchant, the same object keeps the old merchant's item labels or cached items, and it keeps the old merchant's clue list. The only way out is to build a whole new object. The overview should be able to reseed itself for the newly selected merchant, drop clues that belong to the previous one, and flag both sections for rebinding. Callers should also be able to ask whether the current items still match the selected merchant.

Today the constructor does everything. It reads the selected key from `MerchantManager` once. It asks for that key's cached items. If there are any, it copies each one into a fresh `HomeItem` with "--" placeholders. Otherwise it picks `E_COMMERCE_OR_PROMOTE` or `LIFE_SERVICE_OR_FASHION` from the key and builds one placeholder item per label. The constructor's own javadoc admits the limitation: a merchant switch needs a new instance to change the seeded labels. Nothing on the object records which key it was seeded for, so nothing can even notice that it has gone stale.

The object is held across binds. The activity keeps it in a field and fills in `items` and `clueItems` later, and the view binder checks `needUpdate` and `clueNeedUpdate` to decide whether to rebind. Replacing the instance on every switch is therefore heavier than it looks. A refresh on the existing object that re-runs the seeding and raises both flags fits the way the object is already used.

I am moving the seeding out of the constructor into a private method that takes the key. The constructor then just calls it with the currently selected key. A new public reseed method calls the same seeding for the key selected now, sets `needUpdate` to true, sets `clueItems` back to null and sets `clueNeedUpdate` to true. Clearing the clues matters because a clue list fetched for the previous merchant would otherwise stay on screen under the new merchant's figures. With `clueItems` null, `getClueItemSize()` returns 0 and the clue section can render empty until fresh data is assigned. That is already the documented state before the first assignment.

To let callers decide whether a reseed is needed, the seeding stores the key it used in a private `seededKey` field. A public check compares it with the current selection. It uses `equalsIgnoreCase`, the same way the label choice compares keys, and it treats two nulls as a match so a missing selection does not count as a switch on its own. I considered comparing the items themselves against the cache instead. That breaks as soon as the activity overwrites `items` with server data, so the key is the reliable marker.

The seeding builds into a local list and assigns `items` only once the list is complete. The constructor still produces a list equivalent to today's. The reseed, though, hands over a new list rather than clearing and refilling the old one. Anything that still holds the previous list keeps a consistent snapshot, and nobody ever sees a half-built list. The field initialiser on `items` stays as it is. The constructor simply overwrites it.

While moving the code I am also removing two duplications that the reseed would otherwise make worse. The four lines that create a `HomeItem`, set its name and put "--" in both day values appear twice today. They become one private helper. The cached branch then only adds the `id` copy on top, and that keeps the existing rule that cached objects are copied rather than reused. The key-to-labels choice becomes a small private static method returning one of the two existing arrays. The remark that 269_666 counts as e-commerce here, unlike in KingkongBean, moves with it into its javadoc.

The `updated` flag also goes. In the present code it is set inside the loop, so it ends up true exactly when the cached list is non-null and non-empty, which is the same condition the `if` already tests. An `else` branch on that same condition is equivalent, and the comment explaining the flag goes with it. An empty cached list still falls back to the default labels. A null key still matches none of the e-commerce constants, because `equalsIgnoreCase(null)` returns false, so it still gets `LIFE_SERVICE_OR_FASHION`.

Take an instance built while 5_1 is selected with no cached items. The user then switches to another key that also has nothing cached. Under the present code the instance keeps nine items whose first label is "浏览量", and its clue list still belongs to 5_1. With the change, the check reports false. After a reseed the nine items start with "支付订单数", every day value is "--", `clueItems` is null and both update flags are true. If the new key does have a cached list of, say, three items, the reseed gives three copies with their ids and names and "--" values. The cached objects are left untouched.

Existing callers need no change. The constructor yields the same items in the same order, with the same placeholders, as before. The public fields and getters keep their names and behaviour. The binder appends its add button to `items` whenever it rebinds with `needUpdate` set. After a reseed it appends to the fresh list once, just as it does after construction, so no duplicate button should appear. That is probably right but still worth checking against the binder.

The file header and the constructor javadoc currently say that seeding happens only at construction and that `clueItems` is only ever assigned from outside. Both statements become false. The header now mentions seeding on request after a switch and the reseed clearing `clueItems`. The constructor javadoc points to the reseed method instead of saying a new instance is required.

A test should check several things. With a stubbed selection and cache, construction for 5_1, 5_2 and 269_666 gives the e-commerce labels and any other key gives the life-service labels. A non-empty cache wins over the labels, and its copies are distinct objects carrying the same `id` and `compName`. After changing the selection the seeded check turns false, and a reseed brings it back to true. A reseed also swaps the labels, nulls the clues, raises both flags and replaces the `items` list instance.

@@ -1,9 +1,11 @@
 /*
  * Holds the overview figures and clue list for the home page, keyed to the merchant selected in
- * MerchantManager. The constructor seeds items either from that merchant's cached item list or
+ * MerchantManager. Items are seeded at construction, and again on request after a merchant
+ * switch, either from that merchant's cached item list or
  * from a default label set, with today and yesterday values set to "--". The default set depends
  * on the selected key: 5_1, 5_2 and 269_666 use E_COMMERCE_OR_PROMOTE, and every other key uses
- * LIFE_SERVICE_OR_FASHION. clueItems starts as null and is assigned from outside. The position
+ * LIFE_SERVICE_OR_FASHION. clueItems starts as null and is assigned from outside; a reseed clears
+ * it back to null. The position
  * getters return null, and the size getters return 0, when a list is absent.
  */
 package com.baidu.jmyapp.home.bean;
@@ -29,12 +31,39 @@
     public List<HomeItem> items = new ArrayList<>();
 
     /**
-     * Reads the selected key once, so a merchant switch needs a new instance to change the seeded
-     * labels.
+     * Key the current items were seeded for, compared with the selected key to spot a switch.
+     */
+    private String seededKey;
+
+    /**
+     * Seeds items for the key selected at construction time. After a merchant switch,
+     * reseedForSelectedMerchant() rebuilds them on the same instance.
      */
     public OverviewBean() {
+        seedFor(MerchantManager.getInstance().getSelectedKey());
+    }
+
+    /**
+     * Rebuilds items for the currently selected key and drops clue items, which belong to the
+     * previous merchant. Both sections are flagged for rebinding.
+     */
+    public void reseedForSelectedMerchant() {
+        seedFor(MerchantManager.getInstance().getSelectedKey());
+        needUpdate = true;
+        clueItems = null;
+        clueNeedUpdate = true;
+    }
+
+    /**
+     * True while items still match the selected key, compared the same way as the label lookup.
+     */
+    public boolean isSeededForSelectedMerchant() {
         String curKey = MerchantManager.getInstance().getSelectedKey();
-        boolean updated = false;
+        return seededKey == null ? curKey == null : seededKey.equalsIgnoreCase(curKey);
+    }
+
+    private void seedFor(String curKey) {
+        List<HomeItem> seeded = new ArrayList<>();
         List<HomeItem> itemsOfUpdated = MerchantManager.getInstance().getCachedItems(curKey);
         // A cached list for this key takes priority, so a user-chosen set of items survives a
         // rebuild.
@@ -42,36 +71,31 @@
             for (HomeItem homeItemOfUpdated : itemsOfUpdated) {
                 // Copies are built instead of reusing cached objects, so later filled-in numbers
                 // do not change the cached list.
-                HomeItem item = new HomeItem();
+                HomeItem item = newPlaceholderItem(homeItemOfUpdated.compName);
                 item.id = homeItemOfUpdated.id;
-                item.compName = homeItemOfUpdated.compName;
-                item.detail.todayNum = "--";
-                item.detail.yesterdayNum = "--";
-                items.add(item);
-                updated = true;
+                seeded.add(item);
+            }
+        } else {
+            for (String s : labelsForKey(curKey)) {
+                seeded.add(newPlaceholderItem(s));
             }
         }
-        // updated is set only inside the loop, so an empty cached list falls through to the
-        // defaults.
-        if (!updated) {
-            String[] curArray;
-            // 269_666 counts as e-commerce here, whereas KingkongBean groups it with 269_669.
-            if (MerchantItem.E_COMMERCE_1.equalsIgnoreCase(curKey)
-                    || MerchantItem.E_COMMERCE_2.equalsIgnoreCase(curKey)
-                    || MerchantItem.PROMOTE.equalsIgnoreCase(curKey)) {
-                curArray = E_COMMERCE_OR_PROMOTE;
-            } else {
-                curArray = LIFE_SERVICE_OR_FASHION;
-            }
-            for (String s : curArray) {
-                HomeItem item = new HomeItem();
-                item.compName = s;
-                item.detail.todayNum = "--";
-                item.detail.yesterdayNum = "--";
-                items.add(item);
-            }
+        // Assigned only once complete, so a reseed never exposes a half-built list.
+        items = seeded;
+        seededKey = curKey;
+    }
+
+    /**
+     * Default labels for a key with no cached items. 269_666 counts as e-commerce here, whereas
+     * KingkongBean groups it with 269_669.
+     */
+    private static String[] labelsForKey(String curKey) {
+        if (MerchantItem.E_COMMERCE_1.equalsIgnoreCase(curKey)
+                || MerchantItem.E_COMMERCE_2.equalsIgnoreCase(curKey)
+                || MerchantItem.PROMOTE.equalsIgnoreCase(curKey)) {
+            return E_COMMERCE_OR_PROMOTE;
         }
-
+        return LIFE_SERVICE_OR_FASHION;
     }
 
     /**
@@ -101,4 +125,15 @@
     public int getItemSize() {
         return items != null ? items.size() : 0;
     }
+
+    /**
+     * Item with today and yesterday values shown as "--" until real figures arrive.
+     */
+    private static HomeItem newPlaceholderItem(String compName) {
+        HomeItem item = new HomeItem();
+        item.compName = compName;
+        item.detail.todayNum = "--";
+        item.detail.yesterdayNum = "--";
+        return item;
+    }
 }
